A savings request carries a type and a handful of optional identifiers, but nothing says which identifiers go with which type. Callers assemble the combination by hand, and a wrong or incomplete one looks like any other request until the server handles it.

Make it possible to build in one step a request for a member's profile, for a savings entry already on record, or for an entry not yet recorded. A request should also tell which of the two kinds of entry it addresses and whether it has the identifiers it needs. Existing ways of building requests must keep working, and nothing should start being rejected.

The request is really three requests sharing one set of fields. One asks for a member's savings profile, one asks for the detail of a savings entry that already has a sequence, and one asks for the detail of an entry that has none yet. Today the class only admits to two of these through SavingsRequestType, and even there it says only that PROFILE is the default and that CASE_SAVINGS_DETAIL must be set explicitly. Which identifiers belong to which type is left unsaid.

That knowledge lives in the callers instead. The click handler for member savings creates an empty request, sets the detail type, and then fills in the member, savings sequence, event, intervention and case one setter at a time. The server branches on the request type and tests getCaseSavingsSeq against null, and it also copies event, case and intervention into a savings object. That copying is probably for the case where no savings sequence was given, though I should confirm it when callers are moved over.

The weakness is that a forgotten step produces a perfectly ordinary object. Leave out the call to setRequestType and the request silently asks for a profile, because PROFILE is the default. Leave out the savings sequence and it addresses an unrecorded entry instead of the recorded one. Neither mistake is distinguishable from intent by looking at the class, so the meaning of a null caseSavingsSeq has to be written down and given a name.

I want the three forms to be constructible by name, so I add static methods: forProfile, forRecordedEntry and forNewEntry. Each takes just the identifiers that its form uses and sets the request type itself. A caller who picks forRecordedEntry can no longer forget the detail type, and the parameter list shows what has to be supplied. The two detail methods share a small private helper for the type, member, case and master flag they have in common.

More enum constants would be the obvious alternative, one for recorded and one for new entries. I reject that because the server compares the type with the two existing constants, so a third would match neither branch. It would also change what travels between client and server. Deriving the distinction from caseSavingsSeq keeps the two constants, their names and their order exactly as they are, and adds no field to the request.

Splitting the class into three request classes would be cleaner on paper, but the callback holds this very type and the server handles it as one action. Overloaded constructors are no better: several identifiers are Integer, so overloads would differ only by argument count and still say nothing about intent. Named static methods read well at the call site and leave both constructors available to the present callers.

The callback identifier needs a decision. The member tab view passes the callback class name to the constructor when it asks for a savings profile, whereas the click handler uses the constructor without arguments for the detail. I follow that split: forProfile takes the callback identifier and forwards it to the existing constructor, while the detail methods take none. forProfile therefore has two String parameters side by side, so their order is documented and worth a test.

Beyond construction, the object should be able to answer two questions. The first is whether it addresses an entry that is on record. isForRecordedEntry returns true only when the type is CASE_SAVINGS_DETAIL and caseSavingsSeq is not null. The type check matters because a profile request that happens to carry a leftover savings sequence is still a profile request, and a bare null test on the sequence would misread it.

The second question is whether the identifiers are sufficient, which hasRequiredIdentifiers answers. Every form needs a non-empty member id. A profile needs nothing more. A detail request needs either a savings sequence, which identifies the entry by itself, or a case for the new entry to belong to. I do not insist on event or intervention, since an entry probably relates to one or the other and demanding both would report legitimate requests as incomplete.

I deliberately make this a question and not an exception. Neither the setters nor the static methods check anything, so a request that can be built today can still be built and sent tomorrow. Throwing from a setter would also be wrong in itself, because a caller filling in the object step by step passes through incomplete states. Anyone who wants to stop an incomplete request before it goes out can ask first and decide what to show the user.

Take a detail request with member "M1", caseSeq 7 and caseSavingsSeq 42. At present the caller gets there through four setters, and only a reader who knows the convention sees that it means a recorded entry. With the new lines, forRecordedEntry("M1", 7, 42, true) gives the same values, isForRecordedEntry returns true, and hasRequiredIdentifiers returns true. Built with forNewEntry("M1", 7, 3, null, true), the savings sequence stays null, so the first answer is false and the second is still true.

Now take a detail request with member "M1" and neither case nor savings sequence. The present class has no way to tell it from a usable one; hasRequiredIdentifiers returns false. A null type is the other edge. setRequestType accepts null and keeps doing so, and code that branches on the type still has to cope with it, but the new check reports such a request as lacking what it needs. I extend the comment in the setter to say so.

One trap remains with forRecordedEntry: if a caller hands it a null savings sequence, the result is by definition a request for an unrecorded entry, and with a case set it counts as sufficient. I accept this because the class treats the sequence as the sole marker, and I state it in the method's comment. The click handler copies the sequence from a savings record that may lack one, so if it is moved over it should choose between the two detail methods.

Tests should pin down each static method by reading the values back through the getters, including that forProfile sends its first argument to the callback identifier and its second to the member. For the two questions, I would cover a profile carrying a stray savings sequence, a detail request with only a case, one with only a savings sequence, one with neither, an empty member id and a null type. The enum comment also has to change, since setRequestType stops being the only route to the detail type.

@@ -2,6 +2,10 @@
 
 /**
  * Request to Retrieve Member Savings Profile
+ * <p>
+ * A request takes one of three forms: the savings profile of a member, the detail of a savings entry
+ * that is already on record, or the detail of an entry that is not recorded yet. Use
+ * {@link #forProfile}, {@link #forRecordedEntry} or {@link #forNewEntry} to build the form needed.
  * 
  */
 public class GetMemberSavingsProfileRequest extends AbstractRequest<GetMemberSavingsProfileResponse> {
@@ -13,10 +17,14 @@
      */
     public enum SavingsRequestType {
         /**
-         * PROFILE is the default request type; CASE_SAVINGS_DETAIL must be set explicitly through
-         * setRequestType before the request is sent.
+         * Savings profile of a member, identified by the member id. This is the default request type.
          */
-        PROFILE, CASE_SAVINGS_DETAIL
+        PROFILE,
+        /**
+         * Detail of one savings entry, identified by its case savings sequence or, when it is not
+         * recorded yet, by its case. Set by the detail factory methods or through setRequestType.
+         */
+        CASE_SAVINGS_DETAIL
     }
 
     /**
@@ -35,7 +43,8 @@
     private Integer caseSeq = null;
 
     /**
-     * Case Savings Sequence Identification for which Savings data is to be retrieved.
+     * Case Savings Sequence Identification for which Savings data is to be retrieved. In a
+     * CASE_SAVINGS_DETAIL request, null means that the entry is not recorded yet.
      */
     private Integer caseSavingsSeq = null;
 
@@ -74,6 +83,59 @@
     }
 
     /**
+     * Builds a request for the savings profile of a member
+     * 
+     * @param asyncCallbackId
+     *            Async Call Back Identification
+     * @param memberId
+     *            the member whose profile is requested
+     * @return the request
+     */
+    public static GetMemberSavingsProfileRequest forProfile(String asyncCallbackId, String memberId) {
+        GetMemberSavingsProfileRequest request = new GetMemberSavingsProfileRequest(asyncCallbackId);
+        request.setRequestType(SavingsRequestType.PROFILE);
+        request.setMemberId(memberId);
+        return request;
+    }
+
+    /**
+     * Builds a request for the detail of a savings entry that is already on record
+     * 
+     * @param caseSavingsSeq
+     *            the sequence of the entry; with null the request addresses an unrecorded entry
+     * @return the request
+     */
+    public static GetMemberSavingsProfileRequest forRecordedEntry(String memberId, Integer caseSeq, Integer caseSavingsSeq,
+            boolean forMasterEntry) {
+        GetMemberSavingsProfileRequest request = createDetailRequest(memberId, caseSeq, forMasterEntry);
+        request.setCaseSavingsSeq(caseSavingsSeq);
+        return request;
+    }
+
+    /**
+     * Builds a request for the detail of a savings entry that is not recorded yet. The event and the
+     * intervention may be null when the entry does not relate to one.
+     * 
+     * @return the request
+     */
+    public static GetMemberSavingsProfileRequest forNewEntry(String memberId, Integer caseSeq, Integer eventSeq,
+            Integer interventionId, boolean forMasterEntry) {
+        GetMemberSavingsProfileRequest request = createDetailRequest(memberId, caseSeq, forMasterEntry);
+        request.setEventSeq(eventSeq);
+        request.setInterventionId(interventionId);
+        return request;
+    }
+
+    private static GetMemberSavingsProfileRequest createDetailRequest(String memberId, Integer caseSeq, boolean forMasterEntry) {
+        GetMemberSavingsProfileRequest request = new GetMemberSavingsProfileRequest();
+        request.setRequestType(SavingsRequestType.CASE_SAVINGS_DETAIL);
+        request.setMemberId(memberId);
+        request.setCaseSeq(caseSeq);
+        request.setForMasterEntry(forMasterEntry);
+        return request;
+    }
+
+    /**
      * Returns the requestType
      * 
      * @return the requestType
@@ -90,8 +152,24 @@
      */
     public void setRequestType(SavingsRequestType requestType) {
         // A null value here replaces the PROFILE default, so any code that branches on the type
-        // has to handle null itself.
+        // has to handle null itself. hasRequiredIdentifiers returns false for such a request.
         this.requestType = requestType;
+    }
+
+    /**
+     * Tells whether the identifiers that the request type needs are set. Every request needs a member
+     * id; a detail request also needs the case savings sequence or, for a new entry, the case.
+     * 
+     * @return true if the request identifies what it asks for
+     */
+    public boolean hasRequiredIdentifiers() {
+        if (this.requestType == null || this.memberId == null || this.memberId.isEmpty()) {
+            return false;
+        }
+        if (this.requestType == SavingsRequestType.PROFILE) {
+            return true;
+        }
+        return isForRecordedEntry() || this.caseSeq != null;
     }
 
     /**
@@ -139,6 +217,15 @@
      */
     public Integer getCaseSavingsSeq() {
         return this.caseSavingsSeq;
+    }
+
+    /**
+     * Tells whether the request asks for the detail of a savings entry that is already on record
+     * 
+     * @return true for a detail request with a caseSavingsSeq, false for a new entry or a profile
+     */
+    public boolean isForRecordedEntry() {
+        return this.requestType == SavingsRequestType.CASE_SAVINGS_DETAIL && this.caseSavingsSeq != null;
     }
 
     /**
